Building a meeting from a large department is tedious: each user in the checkable list has to be ticked one by one, and undoing that takes just as many taps. Holding a row's check should select everyone in that user's department who is in the list, or clear them when all are already selected. Admins are always skipped, and if only admins remain the user is told so. A short toast should say how many people changed, since some may be off screen. Users without a department are handled alone. A normal tap must behave as it does now.

The list supports exactly one way to build a selection: a tap on a row's check. The tap fetches one bean through userBeans.getBean, flips its isCheckedView, and then either adds it to selectUserBeans and republishes that, or calls removeSelect with its user id. Everything is written for a single bean, so inviting a department of thirty means thirty taps, and backing out means thirty more. Nothing is wrong with the tap itself; what is missing is an action on a group.

The grouping that makes sense for a meeting is the department, and each bean already offers getDeptName. I want the gesture on the check rather than on the whole row, because the row's own click publishes the user to userDetailBean and raises openUserDetailBean, which is about looking at a person, not picking one. A long press on the check stays in the area the user already associates with selecting. It also needs no new layout and nothing from the activity, which simply constructs the adapter with its view model and sets it on the list.

A "select all" for the entire list would be simpler, but it is too blunt: a meeting list may span several departments, and clearing the unwanted ones would bring the tapping straight back. A department header with its own checkbox would be more discoverable, yet it would break the one-to-one match between adapter positions and userBeans indexes that the count and the position lookups rest on. Holding the check leaves that mapping alone.

The rule for a mixed department needs a decision. Flipping each member individually would be a poor reading of the gesture, because it would drop the people already picked. Instead, if anyone eligible is still unchecked, the press checks only those; if all are checked, it clears them all. Take a department with Ann unchecked, Bo checked, Cy unchecked and Di an admin. Under the present lines, completing it takes two taps, one on Ann and one on Cy. Under the new lines, holding any of the four checks adds Ann and Cy, leaves Bo as he is, skips Di and shows 已选择2人. Holding again finds nobody unchecked, removes Ann, Bo and Cy, and shows 已取消3人.

Only the unchecked members are passed on when selecting, and that matters for correctness as well as for the number in the toast. The selection is filled with a plain add, so passing Bo again would put him in selectUserBeans twice. This relies on isCheckedView and the selection staying in step, which is the assumption the tap already makes when it chooses between adding and removing.

Admins keep their protection. The class comment says they are refused with a toast, and the group action has to honour that, so they are filtered out before anything is toggled. I still let a hold on an admin's check act on the department: the row identifies the group just as well as any other, and the admin's own state is never touched. If filtering leaves nobody, for instance when an admin is alone in a department, the press shows 管理员不能被删除 and changes no selection.

A missing department is the other trap. Two users whose department is null or empty would compare as equal, and holding one would sweep up every unassigned person, who have nothing in common. So a department only counts when it is non-empty, and otherwise the pressed bean matches by reference and is handled alone. For a single unassigned, unchecked user the result is therefore one person selected and 已选择1人.

I do not want two copies of the rule that keeps the flag and the selection aligned. The body of the tap's callback moves into setChecked, which takes a list and the target state, and the tap passes a list of one with the inverse of the bean's current flag. For an unchecked bean that still means flag true, add, then selectUserBeans.update(); for a checked one it still means flag false and removeSelect by id. The sequence for a tap is the same as today.

For a group, the additions all happen before a single selectUserBeans.update(), so its observers see the finished selection once instead of once per person. Removal goes through removeSelect for each user, since that is the model's existing way to drop someone by id. It probably notifies observers on each call; a batch removal would have to live in the model, and I would rather not write to the selection behind its back here.

The members are collected into a new list before any of them is toggled. That way, whatever removeSelect or an observer does to the published lists during the loop cannot disturb the iteration. The pressed bean is fetched through getBean at the holder's current position, just as the tap does, so both gestures treat a shifted list alike. Once the toggling is done, userBeans.update() runs as it does after a tap, so every affected row goes through the usual refresh. How initDiff notices a flag changed in place is base adapter behaviour that the tap already depends on; it is worth checking by eye that several rows redraw together.

One existing behaviour does shift. With only a click listener on the check, a held press that is released normally ends up as a click and toggles that one row. The new listener returns true, so the hold is consumed and the department action is not followed by a tap that would immediately flip the pressed user back.

Tests should pin down the mixed department above, including that Bo appears in the selection once and Di never does, and then the second hold that clears all three. Further cases are an admin alone in a department, two users with an empty department where only the held one changes, and another department in the same list staying untouched. A plain tap on a checked and on an unchecked user should also be covered, because its body now goes through the shared method.

@@ -3,11 +3,13 @@
  * CreateMeetingModel.userBeans. A parallel selection is kept in selectUserBeans. Each new
  * userBeans list goes to initDiff, which matches rows by user id through areItemsTheSame. Tapping
  * a row's check toggles the bean's isCheckedView and adds it to or removes it from the selection,
- * and admins are refused with a toast. Tapping the row itself publishes the user to userDetailBean
- * and then raises openUserDetailBean.
+ * and admins are refused with a toast. Holding a row's check does the same for every listed user of
+ * that row's department, skipping admins. Tapping the row itself publishes the user to
+ * userDetailBean and then raises openUserDetailBean.
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.obnelia.study.zhjys.bean.UserBean;
 import com.obnelia.study.zhjys.model.CreateMeetingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserAdapter extends BaseRecyclerViewAdapter2<CreateMeetingModel> {
@@ -78,23 +83,20 @@
                 // userBean, so a list that shifted since binding still toggles the row that was
                 // tapped.
                 mViewModel.userBeans.getBean(holder.getAdapterPosition(),
-                        UserBean.class, bean -> {
-                            bean.isCheckedView = !bean.isCheckedView;
-                            if (bean.isCheckedView) {
-                                mViewModel.selectUserBeans.value().add(bean);
-                                // update republishes the selection so its observers see the added
-                                // user.
-                                mViewModel.selectUserBeans.update();
-                            } else {
-                                // Unchecking removes the user from the selection by id through the
-                                // model, not by object reference.
-                                mViewModel.removeSelect(bean.getUserId());
-                            }
-                        });
+                        UserBean.class, bean -> setChecked(
+                                Collections.singletonList(bean), !bean.isCheckedView));
                 // Republishing userBeans sends the toggled flag through initDiff, which redraws
                 // the check icon.
                 mViewModel.userBeans.update();
             }
+        });
+        mBinding.check.setOnLongClickListener(v -> {
+            // As with a tap, the bean is fetched at the position the row has now.
+            mViewModel.userBeans.getBean(holder.getAdapterPosition(),
+                    UserBean.class, this::toggleDepartment);
+            mViewModel.userBeans.update();
+            // The press is consumed, so it does not also count as a tap on the check.
+            return true;
         });
         holder.itemView.setOnClickListener(v -> {
                     // The user is stored before the open flag is raised, so anything reacting to
@@ -111,4 +113,57 @@
         // onBindViewHolder indexes into.
         return mViewModel.userBeans.value().size();
     }
+
+    private void toggleDepartment(UserBean pressed) {
+        List<UserBean> members = selectableInDepartment(pressed);
+        if (members.isEmpty()) {
+            ToastUtils.show("管理员不能被删除");
+            return;
+        }
+        List<UserBean> unchecked = new ArrayList<>();
+        for (UserBean bean : members) {
+            if (!bean.isCheckedView) {
+                unchecked.add(bean);
+            }
+        }
+        // A partly selected department is completed first; only a fully selected one is cleared.
+        if (unchecked.isEmpty()) {
+            setChecked(members, false);
+            ToastUtils.show("已取消" + members.size() + "人");
+        } else {
+            setChecked(unchecked, true);
+            ToastUtils.show("已选择" + unchecked.size() + "人");
+        }
+    }
+
+    private List<UserBean> selectableInDepartment(UserBean pressed) {
+        List<UserBean> members = new ArrayList<>();
+        // Users without a department do not form a group, so such a row stands alone.
+        boolean hasDepartment = !TextUtils.isEmpty(pressed.getDeptName());
+        for (UserBean bean : mViewModel.userBeans.value()) {
+            boolean sameDepartment = hasDepartment
+                    && Objects.equals(bean.getDeptName(), pressed.getDeptName());
+            if ((bean == pressed || sameDepartment) && !bean.isAdminOrSuperAdmin()) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    private void setChecked(List<UserBean> beans, boolean checked) {
+        for (UserBean bean : beans) {
+            bean.isCheckedView = checked;
+            if (checked) {
+                mViewModel.selectUserBeans.value().add(bean);
+            } else {
+                // Unchecking removes the user from the selection by id through the model, not by
+                // object reference.
+                mViewModel.removeSelect(bean.getUserId());
+            }
+        }
+        if (checked) {
+            // update republishes the selection once, so its observers see all the added users.
+            mViewModel.selectUserBeans.update();
+        }
+    }
 }
